The engine tests check the projection at only one place on the map, one screen size and one zoom. A regression that shows up only south of the equator, west of Greenwich, on a differently sized screen or after changing zoom would pass unnoticed. The distance check covers only one east-west degree, and nothing checks that zooming, turning or tilting leaves the centre where it was.

The suite should cover these cases. The map centre should land in the middle of any screen at any zoom. Round trips and directions should hold in every hemisphere. Each zoom step should double on-screen distances and the scale bar. North-south distances, symmetry and zero distance should be pinned.

The controller test sets the centre to 116.3, 39.95 once and reads it back straight away. After that it moves the scale to both limits and back to 10, turns the map to 30 degrees and back, and tilts it to 40 and back. It never looks at the centre again. A controller that recentres while clamping the scale, or that shifts the centre when rotation is toggled, would slip through. The first sharpening is cheap. After the scale settles on 10, read the centre again and expect the same two values. After rotation and tilt are back at 0, do it once more and also confirm the scale is still 10. While I am there, the rotation reset to 0 and the tilt reset to 0 are never asserted either, so each gets one assertion.

The projection test is the bigger gap. It fixes a 400 by 300 screen, centres on 116.4, 39.9 at scale 12, and checks four things besides a distance. The centre maps to (200, 150). A point a little east and south lands right of and below the middle. That point survives a screen-to-map-to-screen round trip. Finally, the scale bar's metres-to-pixels agrees with one degree of longitude at the equator. All of this happens in the north-east quadrant of the globe, at one zoom, on one screen size.

The north-east quadrant is exactly where sign mistakes hide. If the engine mishandles negative longitudes or latitudes, a test that only ever feeds positive ones cannot notice. The same goes for flipping a y axis only south of the equator, or taking an absolute value somewhere. Rather than copying the whole test four times, I loop over a small table of centres. Sydney and Cape Town are south-east, New York is north-west and Buenos Aires is south-west. For each one I centre the map there and expect the centre on (200, 150). I take a point 0.03 degrees east and 0.02 degrees south and expect it right of and below the middle. I round-trip it through screenToMap and expect the same Point back, with coordinates within 1e-3 degrees, the same tolerance the existing round trip uses. Each assertion carries the coordinates as its message so a failure says where it happened. The existing test only ever checks the east-and-south direction, so I also add a north-west point near Beijing and expect it left of and above the middle.

Screen size is the next untested axis. The middle being (200, 150) on a 400 by 300 screen is half the width and half the height. Nothing checks that ResizeGLScene actually moves that middle. A new test resizes to 600 by 400 and centres on 116.4, 39.9. At scale 10, scale 12 and the maximum scale, it expects the centre at (300, 200). Then it resizes back to 400 by 300 and expects (200, 150) again. I deliberately avoid the minimum scale. At the widest zoom an engine may reasonably keep the world filling the screen and nudge the centre, and I do not want to assert behaviour the code has no reason to promise. The maximum scale goes through GetMapMaxScale, the way the controller test already reaches it, so the test does not hard-code a limit.

I considered looping over every scale between GetMapMinScale and GetMapMaxScale. The limits are only ever used in the file as arguments to setMapScale and compared with getMapScale. I do not want the test to depend on their exact numeric type in a for loop header, and the minimum is the one end I am avoiding anyway. A few explicit scales say the same thing more plainly.

The relation between zoom levels is not covered at all. The projection test uses scale 12 and the controller test uses 10, but nothing ties one scale to the next. For a tiled map each step should double distances on screen. A new test centres on 0, 0 and walks through scales 10, 11 and 12. At each step it measures how many pixels right of the middle 0.05 degrees east lands, and what metersToEquatorPixels gives for 1000 metres. From the second step on, it expects each value to be twice the previous one.

The tolerance needs care because mapToScreen returns integer Points. Suppose the exact offset at one scale is 36.4 and it rounds to 36. The exact offset one step later is 72.8, which rounds to 73, while twice the previous rounded value is 72, so they differ by 1. If the engine truncates instead, twice floor(x) and floor(2x) also differ by at most 1. That is why I compare each scale with the one just before it, with a tolerance of one pixel. Comparing scale 12 straight to four times scale 10 would let the rounding error grow past a pixel.

I chose 0.05 degrees so the point stays on a 400-pixel-wide screen at scale 12. If a step of 0.05 degrees came to about 36 pixels at scale 10, it would be near 146 at scale 12, still well inside the 200 pixels to the right edge. The scale bar value is a float and needs no rounding allowance beyond float noise, so it gets a small tolerance of 0.01 pixels. The test also asserts the offset is positive, so a degenerate engine that puts everything on the middle cannot pass by doubling zero.

The end of the projection test checks the scale bar only against an east-west degree at the equator. Right at the equator a degree north spans the same number of pixels as a degree east, whether the projection is Mercator or plain equirectangular. I add that 150 minus the screen y of (0, 1) equals the same pixel count within one pixel. That catches a vertical scale that drifts from the horizontal one, which the existing test cannot see.

The distance check likewise covers one east-west degree at 39.9 north, which the comment works out as 111319.49 metres times cos(39.9), about 85,400 metres. Three cheap properties of a great-circle distance are missing, and I add them. The distance from 117 to 116 must equal the distance from 116 to 117, and with the haversine form the two are bit-for-bit identical, so a 1e-3 tolerance is plenty. A point's distance to itself must be 0. One degree of latitude must be the full 111319.49 metres regardless of the 39.9 latitude, since a meridian is a great circle. I keep it within the same 50-metre tolerance as the existing check, so these use the radius the existing assertion already implies.

All the new tests share the engine with the rest of the suite, so they set the state they depend on themselves. Each one creates its Controller, resizes, centres and sets its scale before measuring. The resize test puts the screen back to 400 by 300 at the end, so later tests that rely on the old size keep getting it. The other projection tests already resize to 400 by 300 themselves. The layer and callback tests pass 400 by 300 wherever they give a size at all, so the order JUnit picks does not matter.

None of this changes what the existing assertions check. Every current assertion stays with its current tolerance, and the new ones only narrow what counts as a passing engine. No new imports are needed. Point, PointF, assertEquals and assertTrue are already imported. JUnit's assertEquals and assertTrue overloads that take a message string come from the same Assert class.

@@ -47,6 +47,10 @@
 		assertEquals(c.GetMapMinScale(), c.getMapScale());
 		c.setMapScale(10, false);
 		assertEquals(10, c.getMapScale());
+		// zooming keeps the centre where it was
+		centre = c.getMapCenter();
+		assertEquals(116.3f, centre.x, 1e-4);
+		assertEquals(39.95f, centre.y, 1e-4);
 
 		// rotation is ignored until it is enabled
 		c.enableRotate(false);
@@ -57,10 +61,17 @@
 		c.SetMapRotate(30, false);
 		assertEquals(30f, c.GetMapRotate(), 1e-4);
 		c.SetMapRotate(0, false);
+		assertEquals(0f, c.GetMapRotate(), 1e-4);
 
 		c.SetMapLookDownAngle(40, false);
 		assertEquals(40f, c.GetMapLookDownAngle(), 1e-4);
 		c.SetMapLookDownAngle(0, false);
+		assertEquals(0f, c.GetMapLookDownAngle(), 1e-4);
+		// neither turning nor tilting moves the centre or changes the scale
+		centre = c.getMapCenter();
+		assertEquals(116.3f, centre.x, 1e-4);
+		assertEquals(39.95f, centre.y, 1e-4);
+		assertEquals(10, c.getMapScale());
 	}
 
 	@Test
@@ -72,6 +83,8 @@
 		Project p = new Project();
 
 		assertEquals(new Point(200, 150), p.mapToScreen(116.4, 39.9));
+		Point nw = p.mapToScreen(116.37, 39.92);
+		assertTrue(nw.x < 200 && nw.y < 150); // west is left, north is up
 		Point s = p.mapToScreen(116.43, 39.88);
 		assertTrue(s.x > 200 && s.y > 150); // east is right, south is down
 		double[] back = new double[2];
@@ -83,10 +96,55 @@
 		// one degree of longitude at 39.9N: 111319.49 m * cos(39.9)
 		float d = p.getDistanceMeters(116f, 39.9f, 117f, 39.9f);
 		assertEquals(111319.49 * Math.cos(Math.toRadians(39.9)), d, 50);
+		// the distance is the same both ways, and nothing from a point to itself
+		assertEquals(d, p.getDistanceMeters(117f, 39.9f, 116f, 39.9f), 1e-3);
+		assertEquals(0f, p.getDistanceMeters(116f, 39.9f, 116f, 39.9f), 1e-3);
+		// a degree of latitude is a full great-circle degree wherever it is measured
+		assertEquals(111319.49, p.getDistanceMeters(116f, 39.9f, 116f, 40.9f), 50);
 		// the scale bar's meters-to-pixels agrees with the projection at the equator
 		float px = p.metersToEquatorPixels(111319.49f);
 		c.setMapCenter(0f, 0f, false);
 		assertEquals(p.mapToScreen(1, 0).x - 200, px, 1);
+		// at the equator a degree north is as many pixels up as a degree east is to the right
+		assertEquals(150 - p.mapToScreen(0, 1).y, px, 1);
+	}
+
+	@Test
+	public void projectRoundTripsInEveryHemisphere() {
+		Controller c = new Controller();
+		c.ResizeGLScene(400, 300);
+		c.setMapScale(12, false);
+		Project p = new Project();
+		double[][] places = { { 151.2, -33.87 }, { -74.0, 40.71 }, { -58.38, -34.6 }, { 18.42, -33.92 } };
+		double[] back = new double[2];
+		for (double[] place : places) {
+			String at = place[0] + "," + place[1];
+			c.setMapCenter((float) place[0], (float) place[1], false);
+			assertEquals(at, new Point(200, 150), p.mapToScreen(place[0], place[1]));
+			Point s = p.mapToScreen(place[0] + 0.03, place[1] - 0.02);
+			assertTrue(at, s.x > 200 && s.y > 150); // east is right, south is down
+			p.screenToMap(s, back);
+			assertEquals(at, s, p.mapToScreen(back[0], back[1]));
+			assertEquals(at, place[0] + 0.03, back[0], 1e-3);
+			assertEquals(at, place[1] - 0.02, back[1], 1e-3);
+		}
+	}
+
+	@Test
+	public void centreStaysInTheMiddleOfAnyScreenAndScale() {
+		Controller c = new Controller();
+		Project p = new Project();
+		c.ResizeGLScene(600, 400);
+		c.setMapCenter(116.4f, 39.9f, false);
+		c.setMapScale(10, false);
+		assertEquals(new Point(300, 200), p.mapToScreen(116.4, 39.9));
+		c.setMapScale(12, false);
+		assertEquals(new Point(300, 200), p.mapToScreen(116.4, 39.9));
+		c.setMapScale(c.GetMapMaxScale(), false);
+		assertEquals(new Point(300, 200), p.mapToScreen(116.4, 39.9));
+		// back to the size the other tests use
+		c.ResizeGLScene(400, 300);
+		assertEquals(new Point(200, 150), p.mapToScreen(116.4, 39.9));
 	}
 
 	@Test
@@ -146,4 +204,27 @@
 		assertTrue(layer.getNameTypeShow());
 		layer.setMapType(layer.getMapType("矢量"), false);
 	}
+
+	@Test
+	public void eachScaleStepDoublesScreenDistancesAndTheScaleBar() {
+		Controller c = new Controller();
+		c.ResizeGLScene(400, 300);
+		c.setMapCenter(0f, 0f, false);
+		Project p = new Project();
+		int previous = 0;
+		float previousBar = 0f;
+		for (int scale = 10; scale <= 12; scale++) {
+			c.setMapScale(scale, false);
+			int offset = p.mapToScreen(0.05, 0).x - 200;
+			float bar = p.metersToEquatorPixels(1000f);
+			assertTrue("scale " + scale, offset > 0);
+			if (scale > 10) {
+				// each step doubles, within the pixel lost to rounding
+				assertEquals("scale " + scale, 2 * previous, offset, 1);
+				assertEquals("scale " + scale, 2 * previousBar, bar, 0.01);
+			}
+			previous = offset;
+			previousBar = bar;
+		}
+	}
 }
